The two-button alert always labels its buttons OK and Cancel. Some questions read better with answers that say what happens, such as "Send" and "Back" or "Delete" and "Keep", and right now the only way to get that is to write another dialog class. Callers should be able to give their own button labels as string resources, and those labels should survive the dialog being recreated, just as the title and message do. Existing callers that pass only a title and a message must look and behave exactly as they do today.

Today `newInstance` takes a title id and a message id, puts both into the argument bundle under `ARG_TITLE_ID` and `ARG_MESSAGE_ID`, and `onCreateDialog` reads them back. The button labels are not parameters at all. They are fixed to `R.string.alertDialog_button_ok` and `R.string.alertDialog_button_cancel` inside the two `setPositiveButton` and `setNegativeButton` calls. So every confirmation shown through this class reads OK/Cancel, whatever the question asks. For a prompt like "Discard your input?" that pair is vague about which button does what.

The labels have to outlive recreation in the same way the title and message do. That is why I put them into the fragment arguments and not into a field with a setter like `setCallback`. The comment on the `callback` field already warns that a field-held value is lost when the fragment is rebuilt. A recreated dialog with a label lost that way would silently drop back to OK/Cancel, or would need every host to reapply it. Arguments are restored by the fragment manager, so reading the labels from `requireArguments()` in `onCreateDialog` covers recreation at no extra cost.

The public entry point grows a second `newInstance` that takes a positive and a negative string resource id after the title and message. The existing two-argument form stays with the same signature and becomes a one-line delegate. It passes `R.string.alertDialog_button_ok` and `R.string.alertDialog_button_cancel`. The activity and fragment that use this dialog call `newInstance(title, messageId)` and then `setCallback`, so they compile unchanged and get the same labels as before. I also considered a builder-style pair of setters that write into the arguments after construction. An overload of the factory matches how the class is already used, and it keeps all bundle writing in one place.

Two new keys, `ARG_POSITIVE_BUTTON_ID` and `ARG_NEGATIVE_BUTTON_ID`, sit next to the existing ones. When reading them I use `args.getInt(key, default)` with the OK and Cancel ids as defaults, not 0. That matters for a bundle written before these keys existed. A fragment restored from saved state that only holds a title and a message still gets sensible labels rather than a resource id of 0. Title and message keep their current default of 0, and I update the comment above the reads so it says which values fall back to what.

The callback contract does not change. `onClickPositiveButton(titleId, messageId)` and `onClickNegativeButton(titleId, messageId)` still echo only the title and message ids. Hosts tell dialogs apart by those ids today, and the labels are presentation, not identity. Adding them to the callback would break the callback interface that callers implement. I say in the new factory's javadoc that the callback still receives only title and message ids, so nobody expects the labels back. The file's header comment currently calls this an "OK/Cancel alert" and says "Both ids" are echoed back. Both statements become imprecise once there are four ids, so I reword the header to describe a two-button alert. It keeps OK/Cancel as the default and says that the title and message ids are the ones passed to the callback.

Take a concrete case: `newInstance(R.string.fragment_feedback_title, resId)`. Under the present lines the bundle holds two ints and the buttons show the localized OK and Cancel strings. Under the new lines the bundle holds four ints, the last two being `R.string.alertDialog_button_ok` and `R.string.alertDialog_button_cancel`. `onCreateDialog` reads those back and passes them to `LocalizeHelper.localizedString`, so the screen is identical. A caller of the four-argument form with, say, a send id and a back id gets those two strings on the buttons. Pressing the first still calls `onClickPositiveButton(R.string.fragment_feedback_title, resId)`.

Some edge cases. If a caller passes 0 for a button id explicitly, it is treated exactly like a 0 title or message: it goes to `localizedString` as is. I do not special-case it, because silently substituting OK would hide a caller bug and would behave differently from the title. `setCancelable(false)` and the order of title, message, positive and negative stay as they are, and the factory still creates the fragment the same way.

A test should pin down three things. The two-argument factory should produce arguments whose button ids equal the OK and Cancel resources. The four-argument factory should store the given ids. A bundle lacking the button keys should still render OK and Cancel. The test should also click each button and check that the callback receives the title and message ids and not the button ids.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable OK/Cancel alert whose title and message come from string resource ids
- * passed to newInstance. Both ids are stored in the fragment arguments and passed back to the
- * callback on either button. One callback can therefore tell several such dialogs apart.
+ * Shows a non-cancelable two-button alert whose title and message come from string resource ids
+ * passed to newInstance. The buttons read OK and Cancel unless other string resource ids are given
+ * for them. All ids are stored in the fragment arguments; the title and message ids are passed back
+ * to the callback on either button. One callback can therefore tell several such dialogs apart.
  */
 package jp.garrivan.cryanalyzer.dialog;
 
@@ -20,6 +21,8 @@
 public class DoubleSelectionAlertDialog extends DialogFragment {
     private static final String ARG_TITLE_ID = "ARG_TITLE_ID";
     private static final String ARG_MESSAGE_ID = "ARG_MESSAGE_ID";
+    private static final String ARG_POSITIVE_BUTTON_ID = "ARG_POSITIVE_BUTTON_ID";
+    private static final String ARG_NEGATIVE_BUTTON_ID = "ARG_NEGATIVE_BUTTON_ID";
 
     /**
      * The callback is not stored in the arguments, so a recreated instance stays silent until
@@ -28,11 +31,22 @@
     private DoubleSelectionAlertDialogCallback callback = null;
 
     public static DoubleSelectionAlertDialog newInstance(@StringRes int titleId, @StringRes int messageId) {
+        return newInstance(titleId, messageId, R.string.alertDialog_button_ok, R.string.alertDialog_button_cancel);
+    }
+
+    /**
+     * Same as the two-argument form, but the buttons show the given string resources instead of
+     * OK and Cancel. The callback still receives only the title and message ids.
+     */
+    public static DoubleSelectionAlertDialog newInstance(@StringRes int titleId, @StringRes int messageId,
+                                                         @StringRes int positiveButtonId, @StringRes int negativeButtonId) {
         DoubleSelectionAlertDialog fragment = new DoubleSelectionAlertDialog();
 
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE_ID, titleId);
         args.putInt(ARG_MESSAGE_ID, messageId);
+        args.putInt(ARG_POSITIVE_BUTTON_ID, positiveButtonId);
+        args.putInt(ARG_NEGATIVE_BUTTON_ID, negativeButtonId);
         fragment.setArguments(args);
 
         return fragment;
@@ -47,23 +61,25 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         setCancelable(false);
 
-        // requireArguments throws if the fragment was created without newInstance. A missing id
-        // reads as 0.
+        // requireArguments throws if the fragment was created without newInstance. A missing title
+        // or message id reads as 0; a missing button id falls back to OK or Cancel.
         Bundle args = requireArguments();
         int titleId = args.getInt(ARG_TITLE_ID, 0);
         int messageId = args.getInt(ARG_MESSAGE_ID, 0);
+        int positiveButtonId = args.getInt(ARG_POSITIVE_BUTTON_ID, R.string.alertDialog_button_ok);
+        int negativeButtonId = args.getInt(ARG_NEGATIVE_BUTTON_ID, R.string.alertDialog_button_cancel);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(LocalizeHelper.localizedString(titleId));
         builder.setMessage(LocalizeHelper.localizedString(messageId));
-        builder.setPositiveButton(LocalizeHelper.localizedString(R.string.alertDialog_button_ok), (dialog, which) -> {
+        builder.setPositiveButton(LocalizeHelper.localizedString(positiveButtonId), (dialog, which) -> {
             if (callback != null) {
                 // The ids are echoed back so that a host showing several dialogs through one
                 // callback knows which was answered.
                 callback.onClickPositiveButton(titleId, messageId);
             }
         });
-        builder.setNegativeButton(LocalizeHelper.localizedString(R.string.alertDialog_button_cancel), (dialog, which) -> {
+        builder.setNegativeButton(LocalizeHelper.localizedString(negativeButtonId), (dialog, which) -> {
             if (callback != null) {
                 callback.onClickNegativeButton(titleId, messageId);
             }
